The test host can only bring the plugin up: it attaches the engine and the activity and delivers service starts. Tests also need to play the other half: an activity recreated on rotation, an activity that goes away, an engine that shuts down, and Android revoking the VPN. A consent screen that is open during a rotation must still be answerable afterwards, and the answer must reach the new activity. A service that stops itself at any later moment, not only while handling a start, must also be destroyed, and the next start must get a fresh instance. Existing tests keep working as written.

The host plays Flutter and Android for the plugin, but it covers only the beginning of each lifecycle. The init block calls onAttachedToEngine with a binding that it does not keep, attachActivity hands over activityBinding, and both activity and activityBinding are fixed for the life of the host. The plugin API has a counterpart for each of these calls, and a VPN plugin has the most state to lose exactly when those counterparts run.

Service handling has a related gap, and this one is a wrong result rather than a missing feature. The comment on deliverServiceStarts promises one instance, destroyed once it stopped itself. However, isStoppedBySelf is read only directly after startCommand, inside the loop that consumes start intents. If the service calls stopSelf later, for example from a task on the main looper, nextStartedService is null on the next pass, the function returns at once, and the controller stays in service.

Take a service that was started with start id 1 and then stops itself while the main looper idles. Under the present lines, a test that waits with runUntil { host.service == null } spins until its deadline, 5,000 ms later, and comes back with service still set. If another start arrives instead, the stopped instance receives startCommand(0, 2). Because its stopped flag is probably still set, that instance is then destroyed, so the second start never gets a live service.

The smallest correct fix is to move the check to the top of the loop, into destroyStoppedService. Each pass first destroys a stopped service and only then looks for the next intent. In the first example the next pass finds the flag, calls destroy and sets service to null, so the wait ends promptly. In the second example the old instance is destroyed first, a new one is built and created, and that new one gets startCommand(0, 2). A service that stops itself during startCommand is still handled, because the loop comes round once more before it returns.

Revocation depends on this fix. Android reports it through onRevoke on the running service, whose default implementation is to call stopSelf, and no start intent is involved. Without the moved check, a host method that calls onRevoke would leave a stopped service behind. So revokeVpn calls onRevoke and then runs until service is null, which also covers a service that tears down asynchronously before it stops. If there is no service, checkNotNull fails with a message, since such a test has made a mistake in its setup.

After a revocation, VpnService.prepare must ask for consent again. The granted path in answerConsent sets the shadow's prepare result to null, which means that consent is held. revokeVpn therefore sets it back to a non-null Intent before it notifies the service, so that a plugin that checks consent from within onRevoke sees the new state. The target of that Intent hardly matters, because Robolectric records the launch and opens no real screen.

For a rotation, the host has to follow Flutter's order: onDetachedFromActivityForConfigChanges, a new activity, then onReattachedToActivityForConfigChanges with a new binding. Reusing the old ActivityPluginBinding would be easier, but it would hide the most likely plugin bug. A plugin that forgets to register its result listener on the new binding would still get its answer through the old one. So activity and activityBinding become properties with a private setter, and a replacement sets both. Tests read them as before, and no caller outside the host can replace them.

The consent screen is the delicate part. answerConsent takes the request from shadowOf(activity), and after a rotation activity is a different object. On a device, Android delivers the pending result to the recreated activity, so the request has to survive the change. I read it from the old activity before destroying that activity and keep it in pendingRequest, which answerConsent prefers and then clears. Suppose the plugin opened consent with request code 7 and the screen then rotates. answerConsent(granted = true) calls onActivityResult with 7 and RESULT_OK on the new binding. Without a rotation pendingRequest is null, so the method takes the same request as today.

A final detach is different. When the activity goes away for good, its result is lost, so detachActivity drops pendingRequest after the replacement. It still prepares a fresh activity, because a later attachActivity should model the user opening the app again, not attach the plugin to a destroyed activity. Whether the plugin answers a waiting Dart call at that moment is for the plugin to decide, and the host should only make the situation reachable.

Shutting down the engine needs the same FlutterPluginBinding that was used for attaching, so I keep it in engineBinding. Flutter takes a plugin off its activity before it detaches the engine, and detachEngine follows that order. Not every test attaches an activity, so the host remembers whether one is attached and skips that step otherwise. recreateActivity uses the same flag to reject a rotation with no attached activity, because Flutter never sends that sequence.

I considered leaving all this to the tests, since plugin is public and a test could call the detach methods itself. Each test would then have to repeat the order of the calls, the replacement of the activity and the handover of the pending request, and a mistake there would look like a plugin bug. The existing calls, such as attachActivity, answerConsent and runUntil, keep their signatures, so current tests compile unchanged. The one difference they can notice is that a service which stopped itself outside a start is now destroyed.

The tests that should follow are short. One opens consent, rotates, grants it and expects the waiting call to be answered. One revokes the VPN and expects service to be null and the next consent check to ask again. One lets the service stop itself from the main looper, sends another start and expects a different instance. One detaches the engine with and without an attached activity. I also want to check whether any existing test holds on to service after it has stopped, since that is the only place where the earlier destruction could matter.

@@ -1,6 +1,7 @@
 package dev.evlazo.flutter
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -10,28 +11,73 @@
 import java.nio.channels.SocketChannel
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowVpnService
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Does the Flutter host's part for the plugin: the engine's messenger, the activity and its results,
- * and Android's delivery of each service start that the plugin asks for.
+ * and Android's delivery of each service start that the plugin asks for. It also plays the endings:
+ * a recreated or closed activity, an engine that shuts down and a VPN that Android revokes.
  */
 class FlutterHost {
     val app = RuntimeEnvironment.getApplication()
     val messenger = BinaryMessenger()
     val plugin = EvlazoFlutterPlugin()
-    val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    val activityBinding = ActivityPluginBinding(activity)
+    private val engineBinding = FlutterPlugin.FlutterPluginBinding(app, messenger)
+    private var activityController: ActivityController<Activity> =
+        Robolectric.buildActivity(Activity::class.java).setup()
+    var activity: Activity = activityController.get()
+        private set
+    var activityBinding = ActivityPluginBinding(activity)
+        private set
+    private var activityAttached = false
+
+    /** A consent request whose activity was recreated before the user answered. */
+    private var pendingRequest: ShadowActivity.IntentForResult? = null
     var service: ServiceController<EvlazoFlutterVpnService>? = null
     private var startId = 0
 
     init {
-        plugin.onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(app, messenger))
+        plugin.onAttachedToEngine(engineBinding)
     }
 
-    fun attachActivity() = plugin.onAttachedToActivity(activityBinding)
+    fun attachActivity() {
+        plugin.onAttachedToActivity(activityBinding)
+        activityAttached = true
+    }
+
+    /** Recreates the activity as on a rotation; an open consent screen stays open. */
+    fun recreateActivity() {
+        check(activityAttached) { "no attached activity to recreate" }
+        plugin.onDetachedFromActivityForConfigChanges()
+        replaceActivity()
+        plugin.onReattachedToActivityForConfigChanges(activityBinding)
+    }
+
+    /** Closes the activity for good, and its open requests with it; [attachActivity] attaches a new one. */
+    fun detachActivity() {
+        plugin.onDetachedFromActivity()
+        replaceActivity()
+        pendingRequest = null
+        activityAttached = false
+    }
+
+    /** Shuts the engine down; like Flutter, it takes the plugin off the activity first. */
+    fun detachEngine() {
+        if (activityAttached) detachActivity()
+        plugin.onDetachedFromEngine(engineBinding)
+    }
+
+    private fun replaceActivity() {
+        pendingRequest = pendingRequest ?: shadowOf(activity).nextStartedActivityForResult
+        activityController.pause().stop().destroy()
+        activityController = Robolectric.buildActivity(Activity::class.java).setup()
+        activity = activityController.get()
+        activityBinding = ActivityPluginBinding(activity)
+    }
 
     /** Sends a call from the Dart side; with [wait], Android runs until the call is answered. */
     fun call(method: String, arguments: Any? = null, wait: Boolean = true): Reply {
@@ -54,16 +100,29 @@
     /** Starts the service as Android does: one instance, destroyed once it stopped itself. */
     private fun deliverServiceStarts() {
         while (true) {
+            destroyStoppedService()
             val intent = shadowOf(app).nextStartedService ?: return
             val controller =
                 service ?: Robolectric.buildService(EvlazoFlutterVpnService::class.java, intent).create()
             service = controller
             controller.withIntent(intent).startCommand(0, ++startId)
-            if (shadowOf(controller.get()).isStoppedBySelf) {
-                controller.destroy()
-                service = null
-            }
         }
+    }
+
+    /** The service may stop itself at any time, not only while it handles a start. */
+    private fun destroyStoppedService() {
+        val controller = service ?: return
+        if (!shadowOf(controller.get()).isStoppedBySelf) return
+        controller.destroy()
+        service = null
+    }
+
+    /** Android takes the VPN away, as when another VPN app starts; consent is needed again. */
+    fun revokeVpn() {
+        val controller = checkNotNull(service) { "no running service to revoke" }
+        ShadowVpnService.setPrepareResult(Intent(app, Activity::class.java))
+        controller.get().onRevoke()
+        runUntil { service == null }
     }
 
     /** An outbound socket of this process and its descriptor, as the native core opens one. */
@@ -79,7 +138,8 @@
 
     /** The user's answer on the consent screen that the plugin opened. */
     fun answerConsent(granted: Boolean) {
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = pendingRequest ?: shadowOf(activity).nextStartedActivityForResult
+        pendingRequest = null
         if (granted) ShadowVpnService.setPrepareResult(null)
         val resultCode = if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED
         activityBinding.onActivityResult(request.requestCode, resultCode, null)
